A southern latitude in degree/minute/second form can only be built today by repeating the minus sign on every part, as in -45, -30, -36. Nor can text that looks like the class's own output, such as "45.5100 N" or "45° 30' 36'' S", be turned back into a latitude. Coordinates usually arrive as unsigned values with an N or S designator. Callers should be able to give the hemisphere directly and to read a latitude from such text. Invalid input should be rejected with the same IllegalArgumentException the class already uses. Existing constructors should behave exactly as they do now.

Latitude has three ways to come into being: a decimal degree value, a degrees/minutes/seconds triple, and a copy. Both value constructors hand the range -90 to 90 and the designators "N" and "S" to the superclass. The comment in the first constructor says the superclass records the range and then calls setValues. That call reaches the override here, which rejects anything outside the inclusive range. The triple constructor is documented to throw when the signs of its arguments disagree. So a southern latitude has to be written with a minus on each non-zero part, while a mixed call such as -45, 30, 0 is refused.

That signed model is what the converter needs internally, but it is not how people write latitudes. Charts, logs and user input give an unsigned magnitude followed by a hemisphere letter. The class already prints that way: toString gives "45.5100 N" for 45, 30, 36, and getDegreeMinuteSecondString gives "45° 15' 0.0''" for 45.25. Yet nothing here reads either form back in. Every caller has to write its own sign juggling and string splitting, and each one can get the sign rule wrong.

I want two things. The first is a four-argument constructor that takes unsigned degrees, minutes and seconds plus a hemisphere designator. The second is a static parse method. Both should reuse the existing validation instead of copying it. Because the superclass call must come first, the constructor cannot branch before super. So I convert each part inside the argument list with a private static helper, signedValue. It accepts only "N" or "S", ignoring case, and rejects a negative magnitude, since "-45 S" has no clear meaning. It returns the magnitude for north and its negation for south. After that, the superclass's sign-consistency check and the range check in setValues apply unchanged. A parsed or hemisphere-built latitude of 91 N therefore fails just as new Latitude(91) does.

In signedValue, zero stays positive zero. Negating 0.0 gives -0.0, and I would rather not rely on how the superclass's sign check treats negative zero next to real negative parts. So 45, 30, 0, "S" becomes -45, -30, 0. That is the same shape as the accepted call -45, -30, -36 with the last part zero. A latitude of 0 0 0 S is then exactly zero, which the converter will probably report as N, like any other zero. I also turn the literal "N" and "S" in both super calls into the constants NORTH and SOUTH. The new code compares against the same designators, and one definition keeps them from drifting apart.

parse trims the text, takes a trailing N or S (in either case) as the hemisphere, and turns the degree sign and the double and single quote marks into spaces. It then expects one to three whitespace-separated numbers. A NumberFormatException becomes an IllegalArgumentException carrying the original text. NaN is refused explicitly. A NaN compares false against both bounds, so the range check in setValues would let it through. "NaN" itself ends in N and fails anyway, but a hemisphere-less NaN value would not. With a hemisphere, one number goes through signedValue and then the decimal constructor. Two or three numbers go to the new four-argument constructor, with missing parts taken as zero. Without a hemisphere, the numbers go to the existing constructors exactly as written. A signed "-45 -30 -36" still works, and "-45 30" is refused for its mixed signs, as it would be today.

Some examples. parse("45.5100 N") finds N, leaves "45.5100", and builds new Latitude(45.51), whose decimal value is 45.51. parse("45° 30' 36'' S") finds S, leaves 45, 30 and 36, and builds new Latitude(45, 30, 36, "S"), which gives -45, -30, -36 and a decimal value of -45.51. Right now, neither string can be read back without caller code. parse("45° 15' 0.0''") has no hemisphere and uses the triple constructor, giving 45.25.

I considered keeping the letter in the superclass, or letting parse build the signed numbers itself and skip the new constructor. The constructor is useful by itself to anyone holding separate fields from a form or a record. Routing parse through it means the hemisphere rule lives in one place. I also chose not to make the existing triple constructor accept mixed signs. That refusal is documented and tested, and loosening it would change what current callers get.

Nothing that exists changes. The three old constructors, setValues, toString(double) and clone keep their signatures and results. The only change to them is the constants, which hold the same letters as before, so the strings the converter produces stay the same. The class comment should mention hemisphere input so readers find the new routes.

Tests should pin down the following. new Latitude(45, 30, 36, "S") gives -45.51. "n" is accepted like "N". new Latitude(-45, 0, 0, "S") and a designator of "E" both throw. new Latitude(91, 0, 0, "N") throws. parse reads back both strings the class prints. parse rejects "", "abc", "1 2 3 4", "NaN" and "91 N". parse keeps the current mixed-sign refusal for "-45 30".

@@ -1,9 +1,16 @@
 package ca.syberia.geographic;
 
 /**
- * A latitude.
+ * A latitude.  Values may be given as signed numbers or as unsigned magnitudes with a
+ * hemisphere designator, either directly or as text such as "45 30 36 S".
  */
 public class Latitude extends LatLongConverter {
+
+    /** Designator for the northern hemisphere. */
+    private static final String NORTH = "N";
+
+    /** Designator for the southern hemisphere. */
+    private static final String SOUTH = "S";
 
     /**
      * Creates a new instance with a decimal degree value.
@@ -13,7 +20,7 @@
     public Latitude(double degrees) throws IllegalArgumentException {
         // The super constructor sets the range first and then calls setValues. That dispatches to
         // the override below, so the range check applies at construction too.
-        super(degrees, -90, 90, "N", "S");
+        super(degrees, -90, 90, NORTH, SOUTH);
     }
 
     /**
@@ -25,7 +32,22 @@
      * if the resulting decimal degree value is invalid.
      */
     public Latitude(double degrees, double minutes, double seconds) throws IllegalArgumentException {
-        super(degrees, minutes, seconds, -90, 90, "N", "S");
+        super(degrees, minutes, seconds, -90, 90, NORTH, SOUTH);
+    }
+
+    /**
+     * Creates a new instance with unsigned degree-arc minute-arc second values and a hemisphere.
+     * @param degrees the unsigned decimal degree value
+     * @param minutes an unsigned decimal minutes value
+     * @param seconds an unsigned decimal seconds value
+     * @param hemisphere "N" or "S", in either case
+     * @throws IllegalArgumentException if any value is negative, if the hemisphere is not
+     * "N" or "S", or if the resulting decimal degree value is invalid.
+     */
+    public Latitude(double degrees, double minutes, double seconds, String hemisphere)
+            throws IllegalArgumentException {
+        super(signedValue(degrees, hemisphere), signedValue(minutes, hemisphere),
+                signedValue(seconds, hemisphere), -90, 90, NORTH, SOUTH);
     }
 
     /**
@@ -65,6 +87,75 @@
     }
 
     /**
+     * Parses a latitude from text such as "45.5100 N", "45 30 36 S" or "45\u00B0 15' 0.0''".
+     * Without a trailing "N" or "S" the numbers are taken as signed values.
+     * @param text the text to parse
+     * @return the parsed latitude
+     * @throws IllegalArgumentException if the text cannot be parsed or the value is invalid.
+     */
+    public static Latitude parse(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Latitude text must not be null.");
+        }
+        String body = text.trim();
+        String hemisphere = null;
+        if (!body.isEmpty()) {
+            char last = Character.toUpperCase(body.charAt(body.length() - 1));
+            if (last == 'N' || last == 'S') {
+                hemisphere = last == 'N' ? NORTH : SOUTH;
+                body = body.substring(0, body.length() - 1);
+            }
+        }
+        body = body.replace("''", " ").replace("\u00B0", " ").replace("'", " ").trim();
+        String[] parts = body.isEmpty() ? new String[0] : body.split("\\s+");
+        if (parts.length < 1 || parts.length > 3) {
+            throw new IllegalArgumentException("Cannot parse latitude: " + text);
+        }
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+                if (Double.isNaN(values[i])) {
+                    throw new IllegalArgumentException("Cannot parse latitude: " + text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot parse latitude: " + text, e);
+        }
+        if (hemisphere != null) {
+            if (parts.length == 1) {
+                return new Latitude(signedValue(values[0], hemisphere));
+            }
+            return new Latitude(values[0], values[1], values[2], hemisphere);
+        }
+        if (parts.length == 1) {
+            return new Latitude(values[0]);
+        }
+        return new Latitude(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Applies a hemisphere designator to an unsigned value.
+     * @param magnitude the unsigned value
+     * @param hemisphere "N" or "S", in either case
+     * @return the value, negated for the southern hemisphere
+     * @throws IllegalArgumentException if the value is negative or the hemisphere is invalid.
+     */
+    private static double signedValue(double magnitude, String hemisphere) throws IllegalArgumentException {
+        boolean south = SOUTH.equalsIgnoreCase(hemisphere);
+        if (!south && !NORTH.equalsIgnoreCase(hemisphere)) {
+            throw new IllegalArgumentException("Latitude hemisphere must be N or S.");
+        }
+        if (magnitude < 0) {
+            throw new IllegalArgumentException("Latitude values must not be negative when a hemisphere is given.");
+        }
+        if (magnitude == 0) {
+            return 0;
+        }
+        return south ? -magnitude : magnitude;
+    }
+
+    /**
      * Returns a copy of the object.
      * @return a copy of the object.
      */
